The invite page can send the invite link through another app, by email or by SMS, but it gives no way to simply take the link. Someone who wants to paste it into a document, a forum post or a message already being written has to go through one of the sending screens to get at it.

Please offer copying the public invite link to the clipboard from the page's options menu, and briefly show the copied link so the user knows it worked. The existing email, SMS, other-app and QR code entries should behave as they do today.

The page is built around handing the user on. Its class comment says that each entry leads to the existing invite screens, and the code agrees: the other-app entry runs a proxy, and email and SMS fetch the link and then start the email fragment with it. The link is therefore in the page's hands for a moment, inside the listener in openInviteEmail, but its only use there is as an argument to the next screen. A user who just wants the text has no direct route to it.

The fetch itself already does what copying needs. It builds a GetInviteLinkInfoDataTask with the Public action and the page's from value, and its listener receives inviteLink. The obstacle is that the listener body is tied to one outcome, Starter.startBDDCustom737M1InviteEmailFragment. I want the fetching and the activity check in a helper, with the outcome supplied by the caller, so that copying and the email page ask for the link in exactly the same way. A second hand-written copy of the task setup would work too, but the two could drift apart on the action or the from value, and then the copied link might not be the one that is mailed.

For the entry point I choose the options menu over another onXClicked method. BDDCustom737M1InviteFragment_ builds this fragment, and the click methods are probably wired to views from there, so a new click method alone would do nothing until a layout and that wiring followed. A menu item can be created entirely in this class. initViews already works with the action bar, which makes it a natural place to call setHasOptionsMenu(true). The platform supplies both a public id and a label, android.R.id.copyUrl and android.R.string.copyUrl, so I need no new resource, and the label comes translated with the system.

The confirmation has the same resource question. A hard-coded English sentence would be wrong on a page whose titles come from string resources, so the toast shows the link itself. That needs no translation, and it tells the user more than a generic message would, because they see what they are about to paste.

Take the SMS entry with a fetched link of "invite-abc". Today the listener looks up the activity and, if it is there, starts the email fragment with "invite-abc" and Type.Sms. Afterwards the helper makes the same activity check and calls the receiver, which starts the same fragment with the same three arguments. Now take the new menu item with the same link. At present this page adds no such item; afterwards the clipboard holds the plain text "invite-abc", a short toast shows "invite-abc", and no other screen opens.

The main edge case is timing. The user may leave the page before the link arrives, and then getActivity() returns null. The current listener skips its work in that case, and keeping the check in the helper gives copying the same protection: the clipboard is left alone and no toast is attempted. Because the receiver is handed the checked activity, neither outcome has to look it up again. The listener probably runs only when a link was actually obtained, and on the main thread, since it starts a screen today; both are worth confirming in the task class, because the toast relies on the second.

Menu handling must stay polite to the host. The fragment consumes only the copyUrl item and passes every other selection to super, so an up button or an item owned by the activity still reaches its handler. The class comment also has to change, since its claim that each entry hands on to another screen stops being true once one action finishes on the page itself.

A test should pin down that choosing the copy item puts the fetched link on the clipboard unchanged and starts no activity, that an unrelated menu item is not consumed by the new branch, and that email and SMS still open their page with the right type. One more case should deliver the link after the fragment is detached and check that the clipboard keeps its previous content.

@@ -2,6 +2,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belvalia.bdd.R;
 import com.cydador.acc.android.ui.SingleFragmentActivity;
@@ -13,7 +20,8 @@
 
 /**
  * Invite page of the buddy app: share the invite link through other apps, by email or SMS, or add
- * buddies by QR code. Each entry hands on to the existing invite screens.
+ * buddies by QR code. Each entry hands on to the existing invite screens; only the options menu item
+ * that copies the invite link finishes on this page.
  */
 public class BDDCustom737M1InviteFragment extends AmaFragment<SingleFragmentActivity> {
 
@@ -25,10 +33,26 @@
     protected AbsCoreDataPoint.FromEnum101A from = AbsCoreDataPoint.FromEnum101A.None;
 
     protected void initViews() {
+        setHasOptionsMenu(true);
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(isFromInviteMembers ? R.string.bdd_757m_1_header_invite : R.string.bdd_737m_2_header_addBuddies);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyInviteLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void onInviteViaOtherAppClicked() {
@@ -58,11 +82,31 @@
      * link comes back.
      */
     private void openInviteEmail(final BDDCustom737M1InviteEmailFragment.Type type) {
+        requestInviteLink((activity, inviteLink) -> Starter.startBDDCustom737M1InviteEmailFragment(activity, inviteLink, type));
+    }
+
+    private void copyInviteLink() {
+        requestInviteLink((activity, inviteLink) -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(android.R.string.copyUrl), inviteLink));
+            Toast.makeText(activity, inviteLink, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private interface InviteLinkReceiver {
+        void onInviteLink(Activity activity, String inviteLink);
+    }
+
+    /**
+     * Fetches the public invite link. The receiver is not called when the page is gone by the time
+     * the link arrives.
+     */
+    private void requestInviteLink(final InviteLinkReceiver receiver) {
         GetInviteLinkInfoDataTask task = new GetInviteLinkInfoDataTask(getActivity(), BDD757MActionEnum.Public, from);
         task.setListener((content, inviteLink, actionType, isUnbindingDomain, fromType) -> {
             Activity activity = getActivity();
             if (activity != null) {
-                Starter.startBDDCustom737M1InviteEmailFragment(activity, inviteLink, type);
+                receiver.onInviteLink(activity, inviteLink);
             }
         });
         task.execute();
